The URL encoding helpers only produce and read the form style, where a space is written as "+". That suits query strings and form bodies, but in a URL path "+" is an ordinary plus sign. A file name such as "a b" put into a path today comes out as "a+b" and points at a different resource, and reading a path back turns a genuine plus into a space. Callers should be able to encode and decode a single path segment correctly in UTF-8. Results of the existing encode and decode helpers must stay exactly as they are.

Today urlEncode hands its argument to URLEncoder.encode with "utf8", and urlDecode hands its argument to URLDecoder.decode with the same charset name. Both JDK classes implement form encoding, not general percent encoding, and the comment above the encode call already says so: a space becomes "+" and ':' becomes "%3A". That is the right format for a query parameter or a form body, and the pair is consistent with itself.

The need comes from the other place where text goes into a URL, the path. There "+" has no special meaning, so a server that receives "a+b" in a path normally looks for a resource whose name really contains a plus sign. The method name urlEncode gives no hint of this restriction, so a caller can easily use it for a path without noticing. It works for every name without a space and fails only once a space turns up, which makes the mistake easy to miss.

Two concrete inputs show the gap. For "C++ demo:1", urlEncode gives "C%2B%2B+demo%3A1"; in a path that reads as "C+++demo:1". The new encoder gives "C%2B%2B%20demo%3A1", which means the same thing in a path as the text that went in. In the other direction, a path segment "a+b%20c" passed to urlDecode gives "a b c", so the real plus is lost. The new decoder gives "a+b c".

I don't want to change what urlEncode returns, although "%20" would be accepted in most query parsers too. Its output may be compared with stored strings, used as a key or covered by a signature somewhere in the program, and a silent switch from "+" to "%20" would break that. Changing urlDecode would be worse, because form data that legitimately uses "+" for a space would stop decoding properly. So the path variant has to be something callers ask for, and I make it two separate methods, urlEncodeSegment and urlDecodeSegment.

A boolean parameter on the existing methods would also work, but a bare true or false at the call site says nothing about which part of the URL is meant. A name with "segment" in it does. The platform's own Uri.encode and Uri.decode are another route. They leave a different set of characters unescaped, and Uri.decode does not report a bad escape by throwing, whereas the helpers here do. Building on the same JDK classes keeps the two families alike except for the treatment of "+", which is the only difference I want.

The encoder can be a literal replacement on the form encoder's output. URLEncoder writes a plus sign from the input as "%2B", so any "+" remaining in the result can only stand for a space, and replacing each with "%20" is unambiguous. The order matters: replacing spaces in the input first would put a "%" there that URLEncoder then escapes to "%25". String.replace is the correct call, since it takes plain text, while replaceAll would treat "+" as a regular expression operator.

The decoder mirrors this, with the replacement on the input side. Once URLDecoder has run, a space that came from "+" and one that came from "%20" look the same, so the plus signs have to be protected beforehand by writing them as "%2B". The decoder then restores them. An escape that is already "%2B" contains no literal "+", so it is left alone and also decodes to "+". A malformed escape such as a lone "%" at the end still makes URLDecoder throw IllegalArgumentException, just as urlDecode does now.

The two pairs mix in only one direction. The output of urlEncodeSegment never contains "+", so urlDecode reads it correctly as well. The output of urlEncode passed to urlDecodeSegment does not survive: "a+b" stays "a+b" instead of becoming "a b". That is inherent in the two formats, and it is why the comments on the existing methods should say that they are for queries and forms and point to the segment versions. The new encoder also escapes "/" as "%2F", so it must be given one segment at a time and not a whole path, and its comment needs to say so.

With four calls now depending on the same charset name, I would rather have it in one private constant than repeat the literal. If one side of a pair ever used a different charset, non-ASCII text would no longer come back intact. The constant keeps the value "utf8", so the existing methods pass the same argument as before.

The existing methods open with a PatchProxy.applyOneRefs check and a number in quotes, "2" for encoding and "3" for decoding. This is probably what allows a method body to be replaced at run time, and I follow the same form in the new methods with "5" and "6". It still has to be checked that whatever consumes those numbers accepts new ones. The signatures also declare UnsupportedEncodingException like their neighbours, so callers handle all four the same way.

Tests should pin "a b:c" to "a%20b%3Ac" for the segment encoder and to "a+b%3Ac" for urlEncode, so that the old result is fixed too. They should pin "a+b%20c" to "a+b c" for the segment decoder and to "a b c" for urlDecode. A round trip through the new pair with a space, a plus, a percent sign, a slash and some Chinese text covers the rest, along with an empty string giving an empty string and a trailing "%" raising IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers with no shared state: URL form encoding and decoding in UTF-8, cutting a
- * string at its first colon, and an MD5 digest as lowercase hex.
+ * Static string helpers with no shared state: URL form encoding and decoding in UTF-8, the same
+ * for a single URL path segment, cutting a string at its first colon, and an MD5 digest as
+ * lowercase hex.
  */
 package com.kwai.plugin.dva.util;
 
@@ -17,8 +18,15 @@
 
 public class StringUtils2 {
 
+  // Encoding and decoding have to name the same charset, or non-ASCII text does not survive the
+  // round trip.
+  private static final String UTF8 = "utf8";
+
   /**
    * 进行urlEncoder encode,并使用UTF8进行encoder
+   * <p>
+   * The result is meant for a query string or a form body. For one segment of a URL path use
+   * {@link #urlEncodeSegment(String)}.
    */
   public static String urlEncode(String url) throws UnsupportedEncodingException {
     Object proxyResult = PatchProxy.applyOneRefs(url, null, StringUtils2.class, "2");
@@ -27,11 +35,30 @@
     }
     // URLEncoder uses form encoding, so a space becomes "+" and ':' becomes "%3A"; for example, "a
     // b:c" gives "a+b%3Ac".
-    return URLEncoder.encode(url, "utf8");
+    return URLEncoder.encode(url, UTF8);
+  }
+
+  /**
+   * Encodes one segment of a URL path in UTF-8. A space becomes "%20", because "+" in a path is a
+   * plain plus sign; for example, "a b:c" gives "a%20b%3Ac".
+   * <p>
+   * "/" is escaped as well, so a path of several segments has to be encoded segment by segment.
+   */
+  public static String urlEncodeSegment(String segment) throws UnsupportedEncodingException {
+    Object proxyResult = PatchProxy.applyOneRefs(segment, null, StringUtils2.class, "5");
+    if (proxyResult != PatchProxyResult.class) {
+      return (String) proxyResult;
+    }
+    // URLEncoder writes a plus sign in the input as "%2B", so every "+" left in its output stands
+    // for a space.
+    return URLEncoder.encode(segment, UTF8).replace("+", "%20");
   }
 
   /**
    * 进行urlEncoder decode,并使用UTF8进行decode
+   * <p>
+   * The input is expected to come from a query string or a form body. For one segment of a URL
+   * path use {@link #urlDecodeSegment(String)}.
    */
   public static String urlDecode(String url) throws UnsupportedEncodingException {
     Object proxyResult = PatchProxy.applyOneRefs(url, null, StringUtils2.class, "3");
@@ -40,7 +67,22 @@
     }
     // Reverses urlEncode, turning "+" back into a space. A malformed % escape makes URLDecoder
     // throw IllegalArgumentException.
-    return URLDecoder.decode(url, "utf8");
+    return URLDecoder.decode(url, UTF8);
+  }
+
+  /**
+   * Decodes one segment of a URL path in UTF-8, the reverse of {@link #urlEncodeSegment(String)}.
+   * A "+" stays a plus sign; for example, "a+b%20c" gives "a+b c".
+   * <p>
+   * A malformed % escape throws IllegalArgumentException, as it does in urlDecode.
+   */
+  public static String urlDecodeSegment(String segment) throws UnsupportedEncodingException {
+    Object proxyResult = PatchProxy.applyOneRefs(segment, null, StringUtils2.class, "6");
+    if (proxyResult != PatchProxyResult.class) {
+      return (String) proxyResult;
+    }
+    // URLDecoder would turn "+" into a space, so each one is escaped first and comes back as "+".
+    return URLDecoder.decode(segment.replace("+", "%2B"), UTF8);
   }
 
   /**
